Every share event that reaches the listener adapter has its platform translated to the library's platform type, and that translation is spelled out in full separately for cancel, failure, success and start. Supporting another platform means making the same change four times, and missing one would make that single event arrive with a null platform while the others look right. The correspondence should be stated once and used by all four events. Listeners must notice no difference: same callbacks, same platform values, same messages, and still null for a platform that has no counterpart.

The adapter in commonShareListener has two jobs. It turns a CommonSharePlatform into the library's SharePlatform, and it passes the event on to whatever shareListener currently holds. The second job differs from callback to callback, while the first is identical everywhere. Yet the first takes up nearly all of each method body, so the part that is actually specific to an event sits at the bottom, under a long switch.

I compare the four switches case by case before touching them, because merging them is only safe if they agree. They do: WeixinFriend, WeixinFriendCircle, QQ_Friend, QQ_Zone, QQ_Weibo and SinaWeibo each go to the library constant of the same name, in the same order. None of them has a default branch, and all start from a null mPlatform. No callback carries a deliberate exception that a shared version would flatten.

The weakness is therefore one of maintenance, not a wrong result today. If CommonSharePlatform gains a constant, someone has to extend four switches. The compiler does not help, since a switch statement over an enum may leave constants out. A forgotten copy leaves mPlatform null for one kind of event only, so a start could carry the right platform and the matching success could carry none.

I want one private method, toLibraryPlatform, that owns the correspondence, with each callback reduced to one conversion followed by its existing forwarding. It can be static because it needs nothing but its argument. It belongs to ShareSDK and not to the anonymous class, so the adapter's body holds only the four interface callbacks and reads as a short table of which event goes where. The anonymous class can call a private static method of its enclosing class without trouble.

One alternative is an EnumMap filled once in a static block. It would also state the pairs in one place, but it changes a detail I would rather keep: an EnumMap lookup with a null key returns null, whereas a switch on a null enum throws. Another is SharePlatform.valueOf(platform.name()), since all six names match. That ties two enums together by spelling and throws IllegalArgumentException for an unmatched name, where the present code yields null. Keeping the switch avoids both differences.

A third option is to put the conversion on CommonSharePlatform itself, as a method of the enum. That would make the module's enum depend on the library's type, and it spreads the work over a second file for the benefit of what is, as far as I can tell here, a single adapter. If another class probably needs the same conversion later, the method can move then with little effort.

Take a success event with QQ_Zone and the message "ok". Today the switch in onShareSuccess sets mPlatform to the library's QQ_Zone and, with a listener stored, calls onShareResult with that value and "ok". With the shared method, toLibraryPlatform returns the same QQ_Zone constant, and the call below it is the same call. A failure with SinaWeibo and "denied" likewise still ends in onShareError with the library's SinaWeibo and "denied".

For a platform that matches none of the six cases, the present code leaves mPlatform at null and still forwards the event. The shared method starts from null as well and returns it when no case applies, so the listener is still called with a null platform. I do not turn this into an exception or a dropped event, because a listener may rely on hearing about the event even when the platform is unknown. I state the null result in the method's comment, since the adapter's comment is where it is described now.

A null platform deserves a moment's care. Switching on a null enum reference throws NullPointerException, and in the present code this happens before shareListener is checked, so it throws even when no listener is stored. I keep the conversion as the first statement of each callback and do not tuck it into the argument of the forwarding call. That way the exception and its timing stay as they are, both with and without a listener.

The forwarding itself must not drift while the bodies shrink. A cancel is reported through onShareResult, the same callback as success, which looks odd but is explained by the comment directly beneath the switch. A start becomes a request that carries the ShareManager, and its comment warns that this is null before init. Those comments and the conditions next to them stay in place. Whether a cancel should have a callback of its own is a question for the listener interface, not for this work.

The library type is written with its full package name at every use today, which makes the switches hard to read. With one method holding all the constants, I would rather import it and write SharePlatform. If the com.calsalio.share package happens to have a type of the same simple name, a single-type import takes precedence over it within this file, so the name still means the library's enum. The module's own CommonSharePlatform has a distinct name and cannot be confused with it.

The comment above commonShareListener needs to follow. It says the adapter maps each platform and that an unmatched value leaves it null, which describes the code inside the callbacks. After the change the mapping lives elsewhere, so the comment should point to toLibraryPlatform and keep its remark that some callbacks go to a listener method with a different name. The method gets its own comment saying that it is the one place to extend when a platform is introduced.

From outside, nothing moves. The adapter remains an ICommonShareListener with the same four callbacks, and the new method is private. ShareLifeCycle registers the controller through LibraryService.registerClass(ShareSDK.class), which needs only the class itself, so that line keeps compiling and gets what it gets today. An instance is probably created from that class later, and no constructor is introduced that could interfere with it.

A test should drive the adapter with a recording PlatformShareListener and go through all six platforms for each of the four events, checking the callback reached, the library constant and, for the three events that have one, the message. That pins the correspondence and the routing together, including cancel and success sharing onShareResult. A case with a null platform and no stored listener, expecting NullPointerException, would guard the order of conversion and check. Looping over the enum's values rather than a fixed list would also expose a future platform that nobody has mapped yet.

@@ -14,6 +14,7 @@
 import com.calsalio.library.share.ShareController;
 import com.calsalio.library.share.bean.ShareConfigBean;
 import com.calsalio.library.share.listener.PlatformShareListener;
+import com.calsalio.library.share.util.SharePlatform;
 import com.calsalio.share.dialog.CommonShareDialog;
 import com.calsalio.share.dialog.HetShareActivity;
 import com.calsalio.share.listener.ICommonShareListener;
@@ -44,34 +45,15 @@
      */
     private PlatformShareListener shareListener;
     /**
-     * Maps each common platform to the library platform; an unmatched value leaves it null. Some
-     * callbacks are forwarded to a listener method with a different name; see each call.
+     * Converts the platform of each event with toLibraryPlatform and forwards the event to the
+     * stored listener. Some callbacks are forwarded to a listener method with a different name;
+     * see each call.
      */
     private ICommonShareListener commonShareListener = new ICommonShareListener() {
         @Override
         public void onShareCancel(CommonSharePlatform platform, String msg)
         {
-            com.calsalio.library.share.util.SharePlatform mPlatform = null;
-            switch (platform) {
-                case WeixinFriend:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.WeixinFriend;
-                    break;
-                case WeixinFriendCircle:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.WeixinFriendCircle;
-                    break;
-                case QQ_Friend:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Friend;
-                    break;
-                case QQ_Zone:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Zone;
-                    break;
-                case QQ_Weibo:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Weibo;
-                    break;
-                case SinaWeibo:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.SinaWeibo;
-                    break;
-            }
+            SharePlatform mPlatform = toLibraryPlatform(platform);
             // A cancel has no callback of its own and is reported through onShareResult, the same
             // callback that success uses.
             if (shareListener != null) {
@@ -82,27 +64,7 @@
         @Override
         public void onShareFialure(CommonSharePlatform platform, String msg)
         {
-            com.calsalio.library.share.util.SharePlatform mPlatform = null;
-            switch (platform) {
-                case WeixinFriend:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.WeixinFriend;
-                    break;
-                case WeixinFriendCircle:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.WeixinFriendCircle;
-                    break;
-                case QQ_Friend:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Friend;
-                    break;
-                case QQ_Zone:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Zone;
-                    break;
-                case QQ_Weibo:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Weibo;
-                    break;
-                case SinaWeibo:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.SinaWeibo;
-                    break;
-            }
+            SharePlatform mPlatform = toLibraryPlatform(platform);
             if (shareListener != null) {
                 // Failure is reported as onShareError.
                 shareListener.onShareError(mPlatform, msg);
@@ -112,27 +74,7 @@
         @Override
         public void onShareSuccess(CommonSharePlatform platform, String msg)
         {
-            com.calsalio.library.share.util.SharePlatform mPlatform = null;
-            switch (platform) {
-                case WeixinFriend:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.WeixinFriend;
-                    break;
-                case WeixinFriendCircle:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.WeixinFriendCircle;
-                    break;
-                case QQ_Friend:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Friend;
-                    break;
-                case QQ_Zone:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Zone;
-                    break;
-                case QQ_Weibo:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Weibo;
-                    break;
-                case SinaWeibo:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.SinaWeibo;
-                    break;
-            }
+            SharePlatform mPlatform = toLibraryPlatform(platform);
             if (shareListener != null) {
                 // Success is reported as onShareResult.
                 shareListener.onShareResult(mPlatform, msg);
@@ -142,27 +84,7 @@
         @Override
         public void onStartShare(CommonSharePlatform platform)
         {
-            com.calsalio.library.share.util.SharePlatform mPlatform = null;
-            switch (platform) {
-                case WeixinFriend:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.WeixinFriend;
-                    break;
-                case WeixinFriendCircle:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.WeixinFriendCircle;
-                    break;
-                case QQ_Friend:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Friend;
-                    break;
-                case QQ_Zone:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Zone;
-                    break;
-                case QQ_Weibo:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.QQ_Weibo;
-                    break;
-                case SinaWeibo:
-                    mPlatform = com.calsalio.library.share.util.SharePlatform.SinaWeibo;
-                    break;
-            }
+            SharePlatform mPlatform = toLibraryPlatform(platform);
             if (shareListener != null) {
                 // The start of a share becomes a request carrying the ShareManager built in init,
                 // so before init the listener receives null here.
@@ -170,6 +92,37 @@
             }
         }
     };
+
+    /**
+     * The single mapping from the module's platform enum to the library's, used by every callback
+     * of the adapter. A new platform has to be added here only. A value without a counterpart
+     * gives null, which the adapter passes on to the listener.
+     */
+    private static SharePlatform toLibraryPlatform(CommonSharePlatform platform)
+    {
+        SharePlatform mPlatform = null;
+        switch (platform) {
+            case WeixinFriend:
+                mPlatform = SharePlatform.WeixinFriend;
+                break;
+            case WeixinFriendCircle:
+                mPlatform = SharePlatform.WeixinFriendCircle;
+                break;
+            case QQ_Friend:
+                mPlatform = SharePlatform.QQ_Friend;
+                break;
+            case QQ_Zone:
+                mPlatform = SharePlatform.QQ_Zone;
+                break;
+            case QQ_Weibo:
+                mPlatform = SharePlatform.QQ_Weibo;
+                break;
+            case SinaWeibo:
+                mPlatform = SharePlatform.SinaWeibo;
+                break;
+        }
+        return mPlatform;
+    }
 
 
     @Override
